The list keeps duplicate rooms, so a room that is delivered twice occupies two rows with the same uid. When the favorite state of that room changes, only one of those rows is updated, and the other keeps showing the old heart until the list is rebuilt. This happens when the shared favorite map changes, when `updateFavorite` is called and when a save from the heart button succeeds. All rows with the same uid should show the new state after any of the three, because one room must not look favorited and unfavorited in the same list.

The cause starts in `addRooms`, which appends whatever it receives and by its own comment keeps duplicates. Paged results can probably overlap when the server's ordering shifts between two requests, so the same uid can plausibly appear at two positions. The favorite handling, however, assumes one position per uid, and it makes that assumption separately in three places.

The map callback filters `rooms` by uid, takes `selectedRooms.first()` and refreshes only the index of that room. `onFavoriteListSuccess` does the same with `updateRoom.uid`. `updateFavorite` walks the whole list but overwrites `position` on each match, so a single position survives there too. It is the one that `rooms.indexOf` returns for the last matching room. The three paths therefore all miss duplicates, and they do not necessarily pick the same row.

Take three rooms with the uids a, b and a, all with `is_favorite` false. When the map reports a as true, `selectedRooms` holds two rooms, `position` becomes 0, and only the room at 0 is set and refreshed. If the two entries are separate objects, the room at position 2 still has the flag false. The user then sees one filled heart and one empty heart for the same room. The second heart also behaves wrongly: according to the class comment, a tap opens the favorite list only for a room that is already favorited, so a tap at position 2 saves the room again.

With the same list, `updateFavorite("a", true)` assigns `position` at index 0 and again at index 2. The second assignment is `rooms.indexOf(room)`, so the result depends on how `Room` defines equality. If the two entries compare as equal, the result is 0, and otherwise it is 2. I do not want the choice of row to rest on that, and comparing uids while using the loop index removes the dependency altogether.

The new behavior is one loop over `rooms` with the index. For every room whose uid equals the given one, it sets `is_favorite` and calls `notifyItemChanged` for that index. In the example, positions 0 and 2 are both set to true and both refreshed, while position 1 is untouched. A uid that is not in the list matches nothing, so neither a flag nor a row changes, which is also what the early returns give today. Room rows start at position 0, so the list index can still serve as the adapter position.

The obvious alternative is to drop duplicates in `addRooms`. I decide against it because it changes what the list shows and how many rows it has. `addRooms` also leaves the notify call to the caller, and a caller that computes an inserted range from the size of its page would then announce rows that do not exist. Whether any caller does that still has to be checked, but correcting the favorite update avoids the risk, and `addRooms` keeps its behavior. Only its comment gains a remark that a uid can fill several rows.

I put the loop into a private `applyFavorite` that all three paths call, since three corrected copies could drift apart again. `updateFavorite` keeps its name, parameters and return type, because `FeatureActivity` calls it with a key and a value. The private function accepts a nullable uid, because I still have to check whether `uid` on `Room` is nullable, and the success listener passes it straight from the returned room. A null uid would match every room without a uid, where the present filter settles on the first such room. Rooms that come from the server probably always have one.

It is tempting to skip rooms whose flag already has the wanted value and so save a refresh. That would break the case where the same `Room` object sits at two positions. Setting the flag at the first position also changes what the second position reads, so the second row would look up to date and never be refreshed. I therefore notify for every match, and a comment on `applyFavorite` records the reason.

In `onFavoriteListSuccess` the null check on the returned flag has to stay, so that a response without a flag does not touch the rows. I read `updateRoom.is_favorite` into a local value first, because `applyFavorite` takes a non-null `Boolean` and a mutable property may not smart-cast. The snackbar call stays outside the condition, so it still appears whether or not any row changes. In the callback, the early return for a null map value stays as it is.

A test should load the uids a, b and a as separate objects and drive each of the three paths once. Each time it should expect `is_favorite` to be true at 0 and 2, with change notifications for exactly those two positions. A second case should use one `Room` object at two positions and expect both to be notified. A third should pass an unknown uid and expect no notification, and a successful save that returns a null flag should likewise leave the rows alone and still show the snackbar.

@@ -3,9 +3,10 @@
  * more pages may come; with no rooms it shows only the progress row. addRooms only appends, so the
  * caller must send a notify call before new rows appear. Favorite state reaches the rows in two
  * ways: through the shared favorite map, which is observed while the adapter is attached, and
- * through direct updateFavorite calls. Each path sets is_favorite on the matching room and
- * refreshes that row. Tapping the heart either opens the favorite list for a room that is already
- * favorited, or saves the room through RoomFavoriteHelper and updates its row on success.
+ * through direct updateFavorite calls. Each path sets is_favorite on every room with the given uid
+ * and refreshes all of their rows. Tapping the heart either opens the favorite list for a room that
+ * is already favorited, or saves the room through RoomFavoriteHelper and updates every row with its
+ * uid on success.
  */
 package com.talronia.adapter.recyclerView
 
@@ -55,7 +56,8 @@
     var rentType: RentType = RentType.DAY_TIME
 
     /**
-     * Appends as is, keeping duplicates, and refreshes no rows by itself.
+     * Appends as is, keeping duplicates, and refreshes no rows by itself. The same uid can
+     * therefore occupy several rows, for example when it comes back on a later page.
      */
     fun addRooms(rooms: List<Room>) {
         this.rooms.addAll(rooms)
@@ -72,13 +74,7 @@
                 // Keys are room uids, and a null value is ignored so that is_favorite is never
                 // cleared to null.
                 val isFavorite: Boolean = observableMap[key] ?: return
-                val selectedRooms = rooms.filter { room -> room.uid == key }
-                if (selectedRooms.isEmpty()) return
-                // Only the first room whose uid matches is updated; room rows start at position 0,
-                // so the list index is also the adapter position.
-                val position = rooms.indexOf(selectedRooms.first())
-                rooms[position].is_favorite = isFavorite
-                notifyItemChanged(position)
+                applyFavorite(key, isFavorite)
             }
         }
 
@@ -90,18 +86,25 @@
     }
 
     /**
-     * If no room has this uid, position stays at -1 and nothing changes.
+     * Updates every row whose room has this uid. If no room has it, nothing changes.
      */
     fun updateFavorite(roomUid: String, favorite: Boolean) {
-        var position = -1
-        rooms.map { room ->
+        applyFavorite(roomUid, favorite)
+    }
+
+    /**
+     * Sets the flag on each room with this uid and refreshes its row. Matching rows are refreshed
+     * even when the flag already has the wanted value, because the same Room object can sit at
+     * several positions and is then already changed when its second position is reached.
+     */
+    private fun applyFavorite(roomUid: String?, favorite: Boolean) {
+        // Room rows start at position 0, so the list index is also the adapter position.
+        rooms.forEachIndexed { position, room ->
             if (room.uid == roomUid) {
-                position = rooms.indexOf(room)
-            }
-        }
-        if (position < 0) return
-        rooms[position].is_favorite = favorite
-        notifyItemChanged(position)
+                room.is_favorite = favorite
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class RoomViewHolder(val binding: RoomListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -183,17 +186,12 @@
                         rentType = rentType,
                         listener = object : RoomFavoriteHelper.FavoriteListListener {
                             override fun onFavoriteListSuccess(updateRoom: Room) {
-                                val selectedRooms = rooms.filter { roomAdapter ->
-                                    roomAdapter.uid == updateRoom.uid
-                                }
-                                // The row is updated only when the returned room still matches one
-                                // in the list and carries a non-null flag, while the snackbar is
-                                // shown in either case.
-                                if (selectedRooms.isNotEmpty() && updateRoom.is_favorite != null) {
-                                    val position =
-                                        rooms.indexOf(selectedRooms.first())
-                                    rooms[position].is_favorite = updateRoom.is_favorite
-                                    notifyItemChanged(position)
+                                // Rows are updated only when the returned room carries a non-null
+                                // flag and its uid is in the list, while the snackbar is shown in
+                                // either case.
+                                val isFavorite = updateRoom.is_favorite
+                                if (isFavorite != null) {
+                                    applyFavorite(updateRoom.uid, isFavorite)
                                 }
                                 (context as BaseActivity).widgetHelper.saveFavoriteListSnackBar(
                                     context as Activity,
